The pending-order list shows each store's phone number and each buyer's phone number as underlined text. Tapping either one opens the dialer, and that is the only thing the number can do. Staff often need the number somewhere else, such as a chat app or a delivery note. Today they have to retype it from the screen, which is slow and invites mistakes.

A long press on a store or buyer phone number should copy it to the clipboard and briefly confirm what was copied. If a row has no number, the user should be told so and nothing should be copied. Tapping must still open the dialer exactly as before.

Phone numbers appear in two row kinds: the buyer row, bound by bindPeopleView, and the store row, bound by bindStoreView. Both underline the number with Paint.UNDERLINE_TEXT_FLAG, turn anti-aliasing back on, and attach one View.OnClickListener. That listener calls callBuyer or callStore, which start an ACTION_DIAL intent with "tel:" plus the number. No long-click listener is set on either TextView. A long press therefore gets nothing useful and the number can only go to the dialer.

The need is plain: store staff want to reuse the number in another app. The adapter already owns both the Context and the bean captured for each row, so it is the natural place to add a second gesture. The activity only builds the adapter with the item list and itself as the Context. Nothing there has to change, and the constructor stays as it is.

I will add a long-click listener next to each existing click listener. It is built the same way, as an anonymous class that captures the final bean. The bind methods already rely on that pattern so that a recycled holder always acts on the row it currently shows. The long-click listener is replaced on every bind just like the click listener, so there are no stale numbers. The click listeners themselves stay untouched, so a short tap still dials.

The copying goes into one package-private helper next to callStore and callBuyer, named copyPhone(label, phone), so both rows share it. It trims the number, gets the ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE), and sets a plain-text ClipData. The label is "收货人电话" for buyers and "店铺电话" for stores. It then shows a short Toast with "已复制：" followed by the number. This needs imports for android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. All three are platform classes, in the same android packages the file already imports from.

I considered leaving the dialer to the tap and letting the TextView handle text selection, via setTextIsSelectable. That would fight with the existing click listener, bring up selection handles on a tiny underlined field, and need several taps to copy. A single long press that copies the whole number is simpler. It also matches how the number is already presented as one tappable unit.

For edge cases, the bean fields storePhone and buyerTelephone are probably Strings: they go straight into setText and into a string concatenation. They may be null or blank for some orders. For such a row the helper does not copy anything; it shows "暂无电话号码" and still returns true, so the press counts as handled. If the clipboard service comes back null, which should be rare, the helper returns false and leaves the long press unconsumed rather than claiming a copy that never happened. Surrounding spaces in the number are trimmed both in the copied text and in the toast.

Here are two examples. Suppose a buyer row has buyerTelephone "13800000000". Today a long press on it does nothing at all, and a tap opens the dialer with tel:13800000000. With the new lines, the tap behaves the same. A long press puts "13800000000" on the clipboard labelled "收货人电话" and shows "已复制：13800000000". Now suppose a store row has an empty storePhone. Today a long press does nothing. With the new lines, it shows "暂无电话号码" and the clipboard keeps whatever it held before.

The class comment at the top says only that tapping a phone number opens the dialer. I will extend it to mention the long press and the copy, so it describes both gestures. The bindStoreView comment about the divider background and the callStore comment about ACTION_DIAL stay correct as they are.

A test should pin down four things. First, a long press on a bound buyer row and on a bound store row leaves exactly the trimmed number on the primary clip, with the matching label. Second, rebinding a recycled holder to a different row makes the long press copy the new row's number. Third, a blank or null number shows the empty-number toast and leaves the clipboard unchanged. Fourth, a normal tap still fires ACTION_DIAL with the same "tel:" URI as before.

@@ -4,10 +4,13 @@
  * DeliveryTimesListBean, BuyerOrderListsBean, StoreListBean or GoodsListBean. getItemViewType maps
  * the class to a view type key, onCreateViewHolder inflates the matching layout and holder for
  * that key, and onBindViewHolder picks the bind method by the holder's class. Tapping a store or
- * buyer phone number opens the dialer.
+ * buyer phone number opens the dialer; a long press on either number copies it to the clipboard
+ * and confirms the copied text with a short toast.
  */
 package com.gd.tcmmerchantclient.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -19,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gd.tcmmerchantclient.R;
 import com.gd.tcmmerchantclient.entity.PendingOrderBean;
@@ -159,6 +163,12 @@
 
             }
         });
+        holder.telephoneView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyPhone("收货人电话", buyerOrderListsBean.buyerTelephone);
+            }
+        });
     }
 
     private void bindStoreView(StoreViewHolder holder, int position) {
@@ -178,6 +188,12 @@
 
             }
         });
+        holder.storePhoneView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyPhone("店铺电话", storeListBean.storePhone);
+            }
+        });
     }
 
     private void bindDeliveryTimeView(DeliveryTimeViewHolder holder, int position) {
@@ -201,6 +217,26 @@
         Intent intent = new Intent(Intent.ACTION_DIAL);
         intent.setData(Uri.parse("tel:" + buyerOrderListsBean.buyerTelephone));
         context.startActivity(intent);
+    }
+
+    /**
+     * Copies a phone number, trimmed, to the clipboard under the given label and confirms it with
+     * a short toast. A missing or blank number is not copied; the user is told there is none.
+     * Returns false only when no clipboard is available, so the long press is left unhandled.
+     */
+    boolean copyPhone(String label, String phone) {
+        if (phone == null || phone.trim().length() == 0) {
+            Toast.makeText(context, "暂无电话号码", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String number = phone.trim();
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number));
+        Toast.makeText(context, "已复制：" + number, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
